Bank account lists always open with a fixed selection. With addEmptyFirst true, the first array entry is selected. With it false, nothing is selected. A screen that knows which account the user picked last time cannot have that account start selected, so the user has to pick it again. There is also a small defect: if the first array entry is not an object, the list comes back with nothing selected at all. Callers need a way to name the account that should start selected. When no account is named, the first account that actually parsed should be selected.

Today parseList decides the initial selection inside its parsing loops. In the addEmptyFirst branch each object entry is passed to fromJson with selected set to (i == 0), so the selection is tied to array position 0 rather than to the first account that actually parses. In the other branch every account is built with false, a placeholder may be put in front, and nothing starts selected. No caller can say which account it would like preselected.

The position check is the awkward part. optJSONObject(i) returns null for entries that are not objects, and those are skipped. When entry 0 is such an entry, the flag (i == 0) is never true for a parsed account. The list then has no selected item, even though the branch is meant to select one. The parseList comment even admits this. The cause is that the selection is decided before it is known which entries survive parsing.

I want selection to be a separate step that runs after parsing. Both branches will build every account unselected. A small private helper then walks the finished list. It marks the first item whose id equals a preferred id. If nothing matches and the branch wants a default, it marks the item at position 0 instead. Deciding after parsing means that skipped entries can no longer shift or cancel the selection. It also lets me match on the account id, which fromJson reads from "id", rather than on an array position.

The preferred id enters through a new four-argument parseList. The existing three-argument signature stays and delegates with 0. Every current call site keeps compiling, including the call in the personal-info screen with false, true and the one in the withdraw screen with true, true. Zero is the right value for "no preference". The id field is already documented as the placeholder's id and as the fallback when the JSON has no id. A preference of zero could therefore only ever match the placeholder or accounts without an id, and neither is a meaningful choice. I will extend that field comment so this is written down next to the value.

I considered two other routes and rejected both. One is to keep the position test and just carry a second flag into fromJson. That keeps the skipped-entry problem. The other is to give fromJson the preferred id. That would spread a list-level decision into single-object parsing, and it still could not guarantee a single selected item when two entries share an id. The helper returns after the first match, so duplicates select only the earliest.

For the placeholder branch I do not need a start offset. The placeholder has id 0, and the helper only compares ids when preferredId is not 0, so the placeholder can never match. In that branch I pass false for the fallback. Without a match the list stays entirely unselected, as it is today. The deposit-style spinner that leads with "Select Bank" keeps showing the placeholder unless the caller explicitly names an account.

Take the array ["x", {"id":5}, {"id":9}] with addEmptyFirst true. Today "x" is skipped at position 0. The account with id 5 is built at position 1 with false, and id 9 with false too, so nothing is selected. Under the new code with no preference, the list is [5, 9] and 5 is selected, because it is the first account that parsed. With preferredId 9, 9 is selected and 5 is not.

Now take [{"id":5}, {"id":9}] with addEmptyFirst false, isDeleteManageBankCard false and preferredId 9. Today the result is [placeholder, 5, 9] with every item unselected. Under the new code it is the same list with 9 selected. With preferredId 7, which matches nothing, it stays all unselected. With preferredId 0 it is identical to today.

One difference is visible through the old signature. When addEmptyFirst is true and entry 0 is not an object, the first parsed account now comes back selected, where before nothing was. This is the defect the task asks to fix. When entry 0 is a valid object, the old and new results match exactly. The withdraw screen probably chooses its own card afterwards and sets selected on it, so that path should be unaffected. This still has to be checked against its logic, because it now may also see a selected item it did not expect in the malformed case.

Edge cases. An empty array yields an empty list, or just the placeholder, and the helper must not touch anything; the fallback checks that the list is not empty before marking position 0. When isDeleteManageBankCard is true with addEmptyFirst false, there is no placeholder, and a match anywhere in the list is selected. When every entry is malformed and addEmptyFirst is true, the list is empty and nothing is selected. A negative or unknown preferred id simply fails to match and falls back by branch.

The comments need mending along with the code. The parseList doc says the entry at position 0 is selected and that nothing is selected when entry 0 is not an object; both stop being true. The class header should mention that a caller can name the account to start selected. The "select first" and "all are false" inline remarks move to the helper call, where they describe the new step. fromJson, toString and the placeholder's field values stay as they are.

A test should pin down several cases. First, the malformed-first-entry array with addEmptyFirst true selects the first parsed account. Second, a matching preferred id wins over the first account in both branches. Third, a non-matching id falls back to the first account only when addEmptyFirst is true. Fourth, the placeholder is never selected. Fifth, exactly one item is selected when ids repeat. Finally, the three-argument call gives the same list as before for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON for a user's bank accounts into BankAccount objects, one at a time through
  * fromJson or as a list through parseList. parseList calls fromJson for each entry and decides
- * which item starts selected and whether a placeholder "Select Bank" item leads the list. fromJson
+ * which item starts selected and whether a placeholder "Select Bank" item leads the list; a caller
+ * may name the id of the account that should start selected, such as the one it used last. fromJson
  * reads the bank details from a nested "bank" object when there is one, and from flat bank_* keys
  * on the account otherwise. toString returns the account name, so anything that renders these
  * objects as text shows that name.
@@ -19,6 +20,7 @@
 
     /**
      * Zero is the id of the placeholder item and also the fallback when the JSON has no id.
+     * For that reason a preferred id of zero in parseList means no preference.
      */
     public int id = 0;
     public String bankAccountName;
@@ -37,21 +39,30 @@
     public boolean selected = false;
 
     /**
-     * When addEmptyFirst is true, no placeholder is added and the entry at array position 0 is
-     * selected. When it is false, every parsed item is unselected and a placeholder leads the list
-     * unless isDeleteManageBankCard is true. Array entries that are not objects are skipped, so
-     * with addEmptyFirst true and entry 0 not an object, nothing ends up selected.
+     * Same as the four-argument parseList with no preferred account.
      */
     public static ArrayList<BankAccount> parseList(JSONArray accounts, boolean addEmptyFirst, boolean isDeleteManageBankCard) {
+        return parseList(accounts, addEmptyFirst, isDeleteManageBankCard, 0);
+    }
+
+    /**
+     * When addEmptyFirst is true, no placeholder is added and exactly one parsed account is
+     * selected when there is any: the first whose id equals preferredId, or else the first account
+     * that was parsed. When it is false, a placeholder leads the list unless
+     * isDeleteManageBankCard is true, and only an account whose id equals preferredId starts
+     * selected; without a match every item is unselected. Array entries that are not objects are
+     * skipped and never count as the first account. A preferredId of 0 means no preference.
+     */
+    public static ArrayList<BankAccount> parseList(JSONArray accounts, boolean addEmptyFirst, boolean isDeleteManageBankCard, int preferredId) {
         ArrayList<BankAccount> list = new ArrayList<>(accounts.length());
         if (addEmptyFirst) {
             for (int i = 0; i < accounts.length(); i++) {
                 JSONObject parse = accounts.optJSONObject(i);
                 if (parse != null) {
-                    boolean selected = (i == 0);//select first
-                    list.add(fromJson(parse, selected));
+                    list.add(fromJson(parse, false));
                 }
             }
+            markSelected(list, preferredId, true);//select preferred, else first parsed
         } else {
             //add an empty item in first
             if (!isDeleteManageBankCard){//hide select bank
@@ -74,12 +85,33 @@
             for (int i = 0; i < accounts.length(); i++) {
                 JSONObject parse = accounts.optJSONObject(i);
                 if (parse != null) {
-                    list.add(fromJson(parse, false));// all are false
+                    list.add(fromJson(parse, false));
+                }
+            }
+            markSelected(list, preferredId, false);// only a matching account, placeholder never
+        }
+
+        return list;
+    }
+
+    /**
+     * Selects the first item whose id equals preferredId, unless preferredId is 0. When nothing
+     * is selected that way and fallbackToFirst is true, the item at position 0 is selected
+     * instead. The placeholder has id 0, so it is never matched.
+     */
+    private static void markSelected(ArrayList<BankAccount> list, int preferredId, boolean fallbackToFirst) {
+        if (preferredId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                BankAccount item = list.get(i);
+                if (item.id == preferredId) {
+                    item.selected = true;
+                    return;
                 }
             }
         }
-
-        return list;
+        if (fallbackToFirst && !list.isEmpty()) {
+            list.get(0).selected = true;
+        }
     }
 
     public static BankAccount fromJson(JSONObject account, boolean selected) {
